The follow page header jumps when its state changes. If it is on screen and goes from logged out to having follows, one layout vanishes and another stands in its place in a single frame, with nothing to tell the reader that the header has moved on. Make that change gentle: the new layout should fade in briefly when it replaces one that can be seen. A header that is just being built, or is out of sight, should appear complete at once. Setting the same state again must not flicker, and unknown states should still change nothing.

Today each known state in `setState` is a block of three `setVisibility` calls: one layout becomes `View.VISIBLE` and the other two become `View.GONE`. All three calls happen in the same turn of the main thread, so the next frame simply has a different header. Nothing in the switch knows which layout was there before, so it cannot tell a real change from the first setting or from a repeat. That missing knowledge is the heart of the problem, because a transition only makes sense when something visible is being replaced.

So the header needs to remember the layout that the last known state picked. I keep that as a private `currentLayout`, null until a known state arrives. I prefer the layout reference to the integer state because every question I have to ask is about the view itself: is it the same one, can it be seen, does it have an animation to stop. Storing the number would force me to translate it back into a view each time.

The obvious alternative is a true crossfade, with the old layout fading out while the new one fades in. I decide against it. It needs two layouts visible together, and the comment on the layout fields promises exactly one visible after a known state. I also do not know from this class how the layout file arranges them; if they sit one under another, the header would grow for the length of the fade and then shrink again. Hiding the old one at once and fading only the new one keeps the promise and avoids a jump in height.

Another option is to let the list that holds the header animate it as a changed item. That would put the transition in the hands of the page rather than the header, and the page would have to know when a change is real. The header already owns the choice between the three layouts, so the transition belongs here, and callers keep using `setState` with the same three constants.

When to fade comes down to three conditions: the layout differs from `currentLayout`, there is a `currentLayout` at all, and it answers true to `isShown()`. That last call checks the view and its ancestors, and gives false when the chain does not reach a window. A header scrolled out of the list is probably detached, so it changes silently, which is what I want. The question has to be asked before any visibility is touched, since a layout that has just been set to `View.GONE` always answers false.

Construction falls out of the same rule. The follow page fragment builds the header with `new HeaderFollow(recyclerView, status)`, and the constructor goes through `setState` once the fields are filled in. At that moment `currentLayout` is null, so the first layout is fully opaque immediately and no special path for the constructor is needed.

Take a visible header in `STATE_LOGOUT`, value 1, that receives `setState(2)`. Under the present lines `hasFollowLayout` is visible and the other two are gone as soon as the call returns, and the alpha is never touched, so the next frame draws the layout at full strength. Under the new lines the visibilities on return are identical, but the alpha of `hasFollowLayout` is 0 and rises to 1 over 200 milliseconds. If the same call comes while the header is out of sight, the visibilities are again the same and the alpha stays where it was.

Now take `setState(2)` twice in a row on that header. The present lines set the same visibilities twice, which nobody can see. A careless fade would restart from 0 on the second call and flicker. With the comparison against `currentLayout` the second call neither fades nor stops a fade in progress. I still let it set all three visibilities rather than return early, because the layout fields are open to the package, and a repeated call today puts the visibilities right even if something else has altered them.

The awkward case is a third state arriving in the middle of a fade. If `hasFollowLayout` is at alpha 0.4 when `setState(3)` comes, merely hiding it would leave its animator running, and cancelling alone would freeze it at 0.4, to be seen half transparent the next time it is chosen without a fade. So the outgoing layout has its animator cancelled and its alpha put back to 1 before it is hidden. Every layout that is not current is then opaque, assuming the layout file sets no alpha of its own, which is worth a quick check.

Taps need no extra care. The incoming layout is visible from the start of the fade, and alpha does not stop a view from receiving touches, so the listener works straight away. `onClick` looks at the id of the tapped view, not at the state, and I leave it as it is. The default branch also stays empty, so an unknown value such as 9 leaves the visibilities, the remembered layout and any running fade untouched. For the curve I use a `DecelerateInterpolator`, which suits something arriving: most of the content is readable early.

Tests should pin the visibilities for all three states first, since those must match today's on return from `setState`. Then a header attached to a visible window should go from 1 to 2 with alpha 0 at the start and 1 once the animation has finished, while a freshly built or detached one should be at 1 immediately. A repeated state should leave the alpha alone, and a change in mid-fade should leave the outgoing layout gone with alpha 1. The tests have to drive the main looper to see the end of the fade.

@@ -2,13 +2,15 @@
  * Header of the follow page that shows one of three layouts, logged out, has follows or no
  * follows, picked through setState. A tap on the has-follows layout opens the user's follow list;
  * a tap on the logged-out layout opens login. Each tap also sends an analytics event. The
- * constructor runs initViews before setState because setState uses the three layout fields.
+ * constructor runs initViews before setState because setState uses the three layout fields. When
+ * one layout replaces another that can be seen, the new one fades in.
  */
 package zjol.com.cn.news.home.holder;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.com.jalvimex.biz.core.utils.UserBiz;
@@ -35,6 +37,13 @@
     public static final int STATE_HAS_FOLLOW = 2;
     public static final int STATE_NO_FOLLOW = 3;
 
+    private static final long FADE_IN_MILLIS = 200;
+
+    /**
+     * The layout that the last known state picked; null until a known state has been set.
+     */
+    private RelativeLayout currentLayout;
+
     public HeaderFollow(ViewGroup parent,int state) {
         super(PageItem.inflate(R.layout.module_news_header_follow, parent, false));
         initViews();
@@ -55,27 +64,51 @@
         // nothing, so after construction the visibilities stay as the layout file sets them.
         switch (state) {
             case STATE_HAS_FOLLOW:
-                hasFollowLayout.setVisibility(View.VISIBLE);
-                logoutLayout.setVisibility(View.GONE);
-                noFollowLayout.setVisibility(View.GONE);
+                showLayout(hasFollowLayout);
                 break;
 
             case STATE_LOGOUT:
-                logoutLayout.setVisibility(View.VISIBLE);
-                noFollowLayout.setVisibility(View.GONE);
-                hasFollowLayout.setVisibility(View.GONE);
+                showLayout(logoutLayout);
                 break;
 
             case STATE_NO_FOLLOW:
-                noFollowLayout.setVisibility(View.VISIBLE);
-                logoutLayout.setVisibility(View.GONE);
-                hasFollowLayout.setVisibility(View.GONE);
+                showLayout(noFollowLayout);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given layout and hides the other two. It fades in when it replaces another layout
+     * that can be seen; otherwise, as during construction, it is fully there at once.
+     */
+    private void showLayout(RelativeLayout layout) {
+        boolean replaces = currentLayout != null && currentLayout != layout;
+        // Asked before anything is hidden, because a layout that is gone never counts as shown.
+        boolean fadeIn = replaces && currentLayout.isShown();
+
+        if (replaces) {
+            // The outgoing layout may still be fading in itself. Leave it opaque for its next turn.
+            currentLayout.animate().cancel();
+            currentLayout.setAlpha(1f);
+        }
+
+        hasFollowLayout.setVisibility(layout == hasFollowLayout ? View.VISIBLE : View.GONE);
+        logoutLayout.setVisibility(layout == logoutLayout ? View.VISIBLE : View.GONE);
+        noFollowLayout.setVisibility(layout == noFollowLayout ? View.VISIBLE : View.GONE);
+        currentLayout = layout;
+
+        if (fadeIn) {
+            layout.setAlpha(0f);
+            layout.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
     @Override
